The app grid shows an empty square for every icon until its download finishes. If the download fails, because the link is bad, there is no network or the image cannot be decoded, the square simply stays empty. Users cannot tell a slow icon from a broken one, and a grid of blank cells looks unfinished.

Screens that use the grid should be able to supply an icon to show while downloads run and another for downloads that fail. Screens that supply neither should look and behave exactly as they do now.

Today every bind clears the cell's icon with `setImageBitmap(null)`. It then tags the view with `imageLink` and starts an `AsyncTask` that opens the URL and decodes it. `doInBackground` folds every failure into a null result: a malformed URL, an I/O error, or a stream `BitmapFactory` cannot decode. `onPostExecute` applies the bitmap only when it is non-null and the tag still equals `imageLink`. A null result is silently dropped. A cell therefore shows the same thing, an empty square, in three different situations: download still running, download failed, and nothing started yet. That is the gap the task describes.

The fix belongs here because this adapter decides what a cell shows before and after its icon arrives. The layout could give the `ImageView` a static `android:src`, but the bind's `setImageBitmap(null)` wipes it on every bind. A static source also cannot tell "loading" from "failed". So I want two optional drawable resources, held on the adapter and chosen per state.

I keep the existing `AppListAdapter(Context)` constructor and have it delegate to a new three-argument constructor. The extra arguments are a loading drawable resource and an error drawable resource. The screen that builds the grid calls `new AppListAdapter(this)`, and that call must keep compiling and keep today's look. So the one-argument form passes 0 for both, and 0 means "no icon, leave the cell blank". Android uses 0 as the "no resource" value elsewhere, so a caller that wants only one of the two states can pass 0 for the other without any extra flag.

To keep the two branches from duplicating logic, I add a small private static helper, `showIconResource`. It blanks the view with `setImageBitmap(null)` when the resource is 0 and calls `setImageResource` otherwise. The bind uses it with the loading resource in place of the bare `setImageBitmap(null)`, so a recycled cell still never shows the previous app's icon. The failure path uses it with the error resource.

`onPostExecute` needs restructuring. The tag check must now come first and apply to both outcomes. A late failure for app A must not paint the error icon over a cell that has since been rebound to app B. That would be worse than today, where a late null is harmless because it is ignored. So if the tag no longer equals `imageLink`, the method returns. Otherwise a non-null bitmap is set as before, and a null one goes through the helper with the error resource.

Take the default case first. A cell is bound to an app whose image link returns a 404. Today the bind blanks the icon, the task returns null, and `onPostExecute` does nothing, so the cell is blank. With the new code and the one-argument constructor, the bind calls the helper with 0, which blanks the icon. The task returns null, the tag matches, and the helper runs with 0 again, setting a null bitmap on an already blank view. The visible result is identical, so the existing caller sees no change.

Now take a screen that passes a spinner drawable and a broken-image drawable. On bind, the cell shows the spinner immediately. If the download succeeds, the bitmap replaces the spinner exactly as it replaced the blank before. If the download fails, the broken-image drawable replaces the spinner. Suppose the cell is scrolled off and rebound to another app before the failure lands. The tag then holds the new link, the equality check fails, and the new app's spinner stays in place.

A mixed configuration also behaves sensibly. With a loading icon but error resource 0, a failure blanks the cell rather than leaving the spinner spinning forever. That is why the null branch always calls the helper instead of skipping when the resource is 0. With loading 0 and an error icon, the cell is blank while loading and shows the error icon on failure.

Some comments become false and need mending. The file header says what a bind does, and it should now mention the optional loading and error icons and that without them the cell stays blank. The comment above the old `setImageBitmap(null)` says the cell shows nothing until the download lands, which is no longer always true. The comment in `doInBackground` says null is ignored by `onPostExecute` and the cell stays blank, which is now wrong. The comment in `onPostExecute` about A's late bitmap failing `equals` should cover late failures too. No new imports are needed, since `ImageView` is already imported and `setImageResource` is on it. Nothing outside the adapter has to change. `AppDataStore`, the row layout and the click handling stay as they are.

A test should pin down four things. First, the one-argument constructor leaves the icon with a drawable that holds no bitmap both at bind time and after a failed load. Second, a loading resource appears right after bind. Third, an error resource appears after a failed load. Fourth, a failure delivered after the holder is rebound to a different image link leaves the new binding's loading icon untouched. The last is the case the reordered tag check exists for. The network can be avoided by using an unparseable link, which makes `new URL` throw and yields null on the background path.

@@ -2,6 +2,8 @@
  * Binds RecyclerView cells to the parallel AppDataStore lists. The item count comes from appNames,
  * and each bind sets the name, starts its own background icon download and sets a click that opens
  * the app's link. Nothing is kept between binds, so a recycled cell downloads its icon again.
+ * While a download runs a cell can show an optional loading icon, and a failed download can show
+ * an optional error icon; without them the cell stays blank in both cases.
  */
 package com.welravan.iccworldcup2019;
 
@@ -31,8 +33,29 @@
      */
     private final Context context;
 
+    /**
+     * Drawable resource shown while a cell's icon downloads, or 0 to leave the cell blank.
+     */
+    private final int loadingIconRes;
+
+    /**
+     * Drawable resource shown when a cell's icon cannot be fetched or decoded, or 0 to leave the
+     * cell blank.
+     */
+    private final int errorIconRes;
+
     public AppListAdapter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows loadingIconRes until an icon arrives and
+     * errorIconRes if it never does. Either may be 0 to keep the blank cell for that case.
+     */
+    public AppListAdapter(Context context, int loadingIconRes, int errorIconRes) {
         this.context = context;
+        this.loadingIconRes = loadingIconRes;
+        this.errorIconRes = errorIconRes;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,16 +79,16 @@
         final String link = AppDataStore.appLinks.get(position);
         final String imageLink = AppDataStore.imageLinks.get(position);
         holder.name.setText(AppDataStore.appNames.get(position));
-        // Blanks the recycled cell's previous icon, so the cell shows nothing until the new
-        // download lands.
-        holder.icon.setImageBitmap(null);
+        // Replaces the recycled cell's previous icon with the loading icon, or blanks it when
+        // there is none, so the old app's icon never shows while the new download runs.
+        showIconResource(holder.icon, loadingIconRes);
         // The tag tells a late icon whether its cell still shows the same app.
         holder.icon.setTag(imageLink);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 // A bad URL, a network error or an undecodable image all give null, which
-                // onPostExecute ignores, so the cell stays blank.
+                // onPostExecute turns into the error icon, or a blank cell when there is none.
                 try (InputStream in = new URL(imageLink).openStream()) {
                     return BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
@@ -75,10 +98,15 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A cell bound to app A and then rebound to app B has tag B, so A's late bitmap
-                // fails equals and is dropped.
-                if (bitmap != null && imageLink.equals(holder.icon.getTag())) {
+                // A cell bound to app A and then rebound to app B has tag B, so A's late result
+                // fails equals and is dropped, whether it is a bitmap or a failure.
+                if (!imageLink.equals(holder.icon.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
                     holder.icon.setImageBitmap(bitmap);
+                } else {
+                    showIconResource(holder.icon, errorIconRes);
                 }
             }
         }.execute();
@@ -92,6 +120,17 @@
         });
     }
 
+    /**
+     * Shows the given drawable resource in the icon, or blanks it when the resource is 0.
+     */
+    private static void showIconResource(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setImageBitmap(null);
+        } else {
+            icon.setImageResource(resId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return AppDataStore.appNames.size();
